In ServiceDefinitions, the branch that gathers the dependencies of DraneVelViewModel and the one that builds PartnerStatusViewModel repeat the same long scope lookup for every dependency. Each lookup names its class at least twice, and nothing at compile time ties the two names together. The PartnerStatusViewModel branch also packs eleven lookups into a single line, so its argument order is very hard to check. Make both branches short enough to read and review, with each lookup's class requested only once. The objects built, the resolution order and the failure behaviour must stay as they are.

Both branches do a simple job in a noisy way. Every dependency goes through a get call on the scope with Reflection.getOrCreateKotlinClass wrapped around a class literal, two trailing nulls, and a cast of the result in front. In the DraneVelViewModel branch a single dependency therefore spells its type three times: as the type of the local, as the cast and as the class literal. In the PartnerStatusViewModel branch it is twice per dependency, eleven times over, all inside one return statement on one line.

The repetition is more than a matter of looks. The cast and the class literal are independent, so the compiler does not notice when they disagree. If someone copies the bluetoothHolder line to write the next one and forgets to change the literal, the result is a ToyDependencies cast over a lookup of BluetoothHolder. That compiles, and only fails with a ClassCastException when the branch runs. On the long PartnerStatusViewModel line such a slip would be easy to miss in review, and any later change to one argument shows up as a change to the whole line.

I want one small private static method, resolve, that takes the scope and a Class of T and returns a T. It makes exactly the call the branches make now: the Kotlin class obtained from the given literal, then null and null. Because T is inferred from the literal, the type the caller receives is always the type that was asked for. In the DraneVelViewModel branch the locals keep their declared types, so a wrong literal there becomes a compile error. In the PartnerStatusViewModel branch the literal is the only mention of the type, and the constructor's parameter types check it.

The cast inside the method deserves some thought. Class.cast would avoid the unchecked warning, but it words its ClassCastException differently from a plain language cast. With an unchecked cast to T, the compiler puts the real check at the call site, where the value is assigned to a typed local or passed to the constructor. A mismatched registration therefore still fails inside invoke with the same kind of exception and message as now. The price is a SuppressWarnings annotation on a one-statement method, which I find acceptable. Null behaves as it does today as well, since neither form of cast rejects it.

For PartnerStatusViewModel I put one argument per line and keep the order. Pulling the values into locals, as the DraneVelViewModel branch does, would also work, but it would bring back a second mention of each type for no gain. In the DraneVelViewModel branch I leave the locals alone, because the constructor call further down uses them by name. A loop or table of classes is no option in either place, since it would give up the constructor's type checking.

Two concrete cases show the effect. ComponentLambda builds an instance with selector 17, and invoking it reaches the PartnerStatusViewModel branch. For its fourth argument the present line calls get with the Kotlin class of UpdatePartnerStatusUseCase, null and null, then casts to UpdatePartnerStatusUseCase; afterwards resolve receives $this$factory16 and UpdatePartnerStatusUseCase.class and makes the same call with the same three values. With selector 8, toyStatusStorage is still looked up last of the fourteen, and the local holds whatever the scope returned for ToyStatusStorage, before and after.

Java evaluates constructor arguments from left to right, so the eleven lookups still run from PartnerInvitationUseCase through to NonFatalErrorRecorder. That matters if a definition is missing: the first lookup to fail is the same one as before. The only trace of the new method at run time is one extra stack frame when get itself throws. The constructor, the selector values and the signature of invoke are untouched, so callers have nothing to adapt. The comments beside both branches speak of counts and order, and those remain true.

A test should use a scope that records the classes requested and hands back suitable instances. For selector 17 it should pin eleven requests in the present order, each with null for the other two arguments, and a PartnerStatusViewModel as the result. For selector 8 it should pin the fourteen requests from BluetoothManagerHolder to ToyStatusStorage in the same way. One more case, where the scope returns an object of the wrong type, should expect a ClassCastException, because that is the behaviour the generic method could most easily disturb.

@@ -116,6 +116,15 @@
      */
     public ServiceDefinitions(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Looks up one dependency by class, with no qualifier and no parameters. The cast is unchecked
+     * here; the compiler checks the result against the requested type at each call site.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 
     /**
@@ -215,23 +224,23 @@
                 // The remaining fourteen constructor dependencies all come from the scope,
                 // resolved in the same order they are passed to the constructor; none of them
                 // depends on the two caller parameters.
-                BluetoothManagerHolder bluetoothManagerHolder = (BluetoothManagerHolder) $this$viewModel.get(Reflection.getOrCreateKotlinClass(BluetoothManagerHolder.class), null, null);
-                DeviceStateSubscription deviceStateSubscription = (DeviceStateSubscription) $this$viewModel.get(Reflection.getOrCreateKotlinClass(DeviceStateSubscription.class), null, null);
-                ConnectedDevicesUseCase connectedDevicesUseCase = (ConnectedDevicesUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ConnectedDevicesUseCase.class), null, null);
-                ScanConnectBondUseCase scanConnectBondUseCase = (ScanConnectBondUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ScanConnectBondUseCase.class), null, null);
-                ConfigurationBinder configurationBinder = (ConfigurationBinder) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ConfigurationBinder.class), null, null);
-                LoadToySessionUseCase loadToySessionUseCase = (LoadToySessionUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(LoadToySessionUseCase.class), null, null);
-                SetVibrationModeUseCase setVibrationModeUseCase = (SetVibrationModeUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SetVibrationModeUseCase.class), null, null);
-                ClearToySessionUseCase clearToySessionUseCase = (ClearToySessionUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ClearToySessionUseCase.class), null, null);
-                TrackEventWithParamsUseCase trackEventWithParamsUseCase = (TrackEventWithParamsUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(TrackEventWithParamsUseCase.class), null, null);
+                BluetoothManagerHolder bluetoothManagerHolder = resolve($this$viewModel, BluetoothManagerHolder.class);
+                DeviceStateSubscription deviceStateSubscription = resolve($this$viewModel, DeviceStateSubscription.class);
+                ConnectedDevicesUseCase connectedDevicesUseCase = resolve($this$viewModel, ConnectedDevicesUseCase.class);
+                ScanConnectBondUseCase scanConnectBondUseCase = resolve($this$viewModel, ScanConnectBondUseCase.class);
+                ConfigurationBinder configurationBinder = resolve($this$viewModel, ConfigurationBinder.class);
+                LoadToySessionUseCase loadToySessionUseCase = resolve($this$viewModel, LoadToySessionUseCase.class);
+                SetVibrationModeUseCase setVibrationModeUseCase = resolve($this$viewModel, SetVibrationModeUseCase.class);
+                ClearToySessionUseCase clearToySessionUseCase = resolve($this$viewModel, ClearToySessionUseCase.class);
+                TrackEventWithParamsUseCase trackEventWithParamsUseCase = resolve($this$viewModel, TrackEventWithParamsUseCase.class);
                 // BluetoothHolder and ToyDependencies are the types cases 10 and 11 build, and
                 // ConfigurationBinder, ScanConnectBondUseCase, CheckInternalFlagUseCase and
                 // TrackEventWithParamsUseCase are also resolved by case 23.
-                BluetoothHolder bluetoothHolder = (BluetoothHolder) $this$viewModel.get(Reflection.getOrCreateKotlinClass(BluetoothHolder.class), null, null);
-                ToyDependencies toyDependencies = (ToyDependencies) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ToyDependencies.class), null, null);
-                TrackScreenViewUseCase trackScreenViewUseCase = (TrackScreenViewUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(TrackScreenViewUseCase.class), null, null);
-                CheckInternalFlagUseCase checkInternalFlagUseCase = (CheckInternalFlagUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(CheckInternalFlagUseCase.class), null, null);
-                ToyStatusStorage toyStatusStorage = (ToyStatusStorage) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ToyStatusStorage.class), null, null);
+                BluetoothHolder bluetoothHolder = resolve($this$viewModel, BluetoothHolder.class);
+                ToyDependencies toyDependencies = resolve($this$viewModel, ToyDependencies.class);
+                TrackScreenViewUseCase trackScreenViewUseCase = resolve($this$viewModel, TrackScreenViewUseCase.class);
+                CheckInternalFlagUseCase checkInternalFlagUseCase = resolve($this$viewModel, CheckInternalFlagUseCase.class);
+                ToyStatusStorage toyStatusStorage = resolve($this$viewModel, ToyStatusStorage.class);
                 // userToy is handed to the constructor even when it is null. The seeding steps
                 // below run only after construction, so the view model's own initialisation has
                 // not yet had replaceToyInList called or received the caller's session entries.
@@ -327,7 +336,18 @@
                 // view model's class written in full so no import is needed.
                 // PartnerInvitationUseCase and RegisterSessionPartnerStatusListenerUseCase are the
                 // types cases 12 and 13 construct.
-                return new com.garrorio.partner.management.status.PartnerStatusViewModel((PartnerInvitationUseCase) $this$factory16.get(Reflection.getOrCreateKotlinClass(PartnerInvitationUseCase.class), null, null), (PartnerRepositoryCapsule) $this$factory16.get(Reflection.getOrCreateKotlinClass(PartnerRepositoryCapsule.class), null, null), (RegisterSessionPartnerStatusListenerUseCase) $this$factory16.get(Reflection.getOrCreateKotlinClass(RegisterSessionPartnerStatusListenerUseCase.class), null, null), (UpdatePartnerStatusUseCase) $this$factory16.get(Reflection.getOrCreateKotlinClass(UpdatePartnerStatusUseCase.class), null, null), (AddConnectionListenerUseCase) $this$factory16.get(Reflection.getOrCreateKotlinClass(AddConnectionListenerUseCase.class), null, null), (ConnectionListenerUseCase) $this$factory16.get(Reflection.getOrCreateKotlinClass(ConnectionListenerUseCase.class), null, null), (PeriodicPartnerStatusUseCase) $this$factory16.get(Reflection.getOrCreateKotlinClass(PeriodicPartnerStatusUseCase.class), null, null), (ClearPartnersUseCase) $this$factory16.get(Reflection.getOrCreateKotlinClass(ClearPartnersUseCase.class), null, null), (ApiConfigurationHolder) $this$factory16.get(Reflection.getOrCreateKotlinClass(ApiConfigurationHolder.class), null, null), (TrackScreenViewUseCase) $this$factory16.get(Reflection.getOrCreateKotlinClass(TrackScreenViewUseCase.class), null, null), (NonFatalErrorRecorder) $this$factory16.get(Reflection.getOrCreateKotlinClass(NonFatalErrorRecorder.class), null, null));
+                return new com.garrorio.partner.management.status.PartnerStatusViewModel(
+                        resolve($this$factory16, PartnerInvitationUseCase.class),
+                        resolve($this$factory16, PartnerRepositoryCapsule.class),
+                        resolve($this$factory16, RegisterSessionPartnerStatusListenerUseCase.class),
+                        resolve($this$factory16, UpdatePartnerStatusUseCase.class),
+                        resolve($this$factory16, AddConnectionListenerUseCase.class),
+                        resolve($this$factory16, ConnectionListenerUseCase.class),
+                        resolve($this$factory16, PeriodicPartnerStatusUseCase.class),
+                        resolve($this$factory16, ClearPartnersUseCase.class),
+                        resolve($this$factory16, ApiConfigurationHolder.class),
+                        resolve($this$factory16, TrackScreenViewUseCase.class),
+                        resolve($this$factory16, NonFatalErrorRecorder.class));
             case 18:
                 Scope $this$factory17 = (Scope) $this$single;
                 ParametersHolder parametersHolder19 = (ParametersHolder) it;
